The histogram window can only hand its plot on as an image file, through Save or Save As. A user who wants the plot in a report or another program has to save it, find the file and import it again, and there is no way to send the plot to a printer. The window should also copy its current plot to the system clipboard as an image and print it on one page headed by the window's title. Both should capture the plot as it is at that moment, and a failure should not disturb the viewer.

Today the frame's command handling is short. It recognises "Save" and "ac_saveAs" and hands every other action command to `histCanvas.actionPerformed`. The only way to get a histogram out of the program is `save` or `saveAs`. Both take `histCanvas.getImage()`, wrap it with `JAI.create("AWTImage", ...)` and hand it to `JVisionUtilities.saveImage`, either with the remembered `contentFile` or with a prompt. Nothing here touches the clipboard or a printer. The header comment says the same: save commands are handled here and everything else goes to the canvas.

The frame already does most of the work a copy or print feature needs. It owns the canvas, it can get a rendered `Image` from it, and it is the object the shared controls register on activation. So the new output paths belong here, next to save, and not in the canvas. The canvas only knows how to draw and how to answer its own commands. The frame decides what leaves the window. Putting copy and print beside save keeps all three output routes in one place.

I want two new commands dispatched in `actionPerformed` before the fallthrough to the canvas. I'll give them public string constants next to `NORMAL` and `CUMULATIVE` so menus or the toolbar can use the same values without retyping literals. The values are "ac_copy" and "ac_print", following the "ac_saveAs" style. The controls probably forward action commands to the registered frame, since that is how "Save" reaches this class. Whether a menu item or button already sends these strings still has to be checked. Wiring one up is outside this class. For any command other than these two, behaviour stays as it is, because the final `else` still goes to `histCanvas.actionPerformed(e)`. The one difference is that "ac_copy" and "ac_print" now stop here. If the canvas handles a command with either name, that would change, and it is worth confirming it does not. As far as I can tell the canvas deals with display options, not output.

Both features need a stable picture of the plot. `getImage()` most likely returns the canvas's own offscreen buffer. If that reference went to the clipboard or to a print job, a later repaint, such as after `setGrayImageReference` supplies a new image, could change what was copied, or change it halfway through printing. So I'll add a private `snapshot` helper. It draws the current image into a fresh `BufferedImage` of type `TYPE_INT_RGB` and returns that. It asks the image for its size with a null observer. If the size is not known yet (zero or negative), it falls back to the canvas component's own width and height. The canvas must be a component, because it is added to the content pane. If both are unusable, or `getImage()` returns null, the helper returns null and the command does nothing. A user who picks Copy before any plot exists simply gets no result instead of an exception.

I considered copying through the JAI route that save uses, but the clipboard and the printing API both deal in plain AWT images. Going through JAI would add a conversion for no benefit. `save` and `saveAs` stay untouched. They keep writing `histCanvas.getImage()` directly, and `contentFile` keeps its current meaning.

For the clipboard, AWT needs a `Transferable`. There is no ready-made one for images in the standard library, so I'll add a small static nested class that offers exactly one flavour, `DataFlavor.imageFlavor`. It returns the snapshot for that flavour and throws `UnsupportedFlavorException` for anything else. `copyToClipboard` then gives it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with no owner. Another application can hold the system clipboard, and in that case `setContents` throws `IllegalStateException`. The class already reports vetoes with `System.out.println(ex.toString())` instead of failing, so I'll catch that exception and report it the same way. The viewer keeps running and the user can just try again.

For printing, `PrinterJob` with a `Printable` is the standard route. `printHistogram` gets a job and names it after the frame title. It installs a printable holding the snapshot and the title, shows the print dialog, and calls `print()` only if the user confirms. A `PrinterException` from the job is reported on the console in the same style. I'm deliberately not calling the method `print`. The frame inherits `print(Graphics)` from the component hierarchy, and an overload with the same name would be easy to confuse with it.

The title matters because the frame can be either kind. The constructor sets "Histogram" or "Cumulative Histogram" according to `isCum`, so `getTitle()` tells the reader of the printout which curve they are holding. I'll draw it at the top of the imageable area and put the plot a small fixed gap below it.

The page layout needs some thought. The plot is small, probably 256 by 256 pixels, since the frame is sized around a 256-pixel plot and is not resizable because paint always draws 256 columns and rows. Enlarging it on paper would only blur the bars. So the scale is the smaller of 1.0 and the ratios of the available width and height to the image size, and the plot is shrunk on small pages but never enlarged. The available height is the imageable height minus the title's line height and the gap. If a page is so small that this goes to zero or below, the printable prints the title and skips the image. Otherwise it would pass a negative size to `drawImage`. Only page index 0 exists, and any later index returns `NO_SUCH_PAGE`, which ends the job after one page.

Take a 256 by 256 snapshot on a page whose imageable area is 468 by 648 points. The width ratio is 468/256, about 1.83, and the height ratio is well above 1 too, so the scale stays at 1.0. The plot prints at 256 by 256 points below the title. On a narrow page with an imageable width of 200, the width ratio is 200/256 = 0.78125. Assuming the height is ample, the scale becomes 0.78125 and the plot prints at 200 by 200. Under the present code neither case exists. A command "ac_print" sent to the frame goes to the canvas, which probably ignores it, and nothing prints.

The same holds for copying. Today "ac_copy" falls through to `histCanvas.actionPerformed` and the clipboard is unchanged. With the new dispatch the clipboard holds a 256 by 256 RGB image, independent of the canvas. Pasting it after the canvas has been redrawn for a different source image still gives the old plot.

Some smaller details. `printDialog` may throw a headless exception on a machine without a display, but such a machine cannot show this internal frame anyway, so I don't guard for it. Copy and print leave `contentFile` alone, so a later Save still goes to the remembered file. The frame's setVisible, setClosed and activation behaviour is not involved at all. The header comment has to change, because it currently says only save commands are handled here. It should mention that copy and print are handled here too and what each produces.

A test should check that the new command strings reach the frame's handlers and not the canvas, and that other commands still reach the canvas. It should check that the transferable reports only the image flavour and rejects others with `UnsupportedFlavorException`. On the printable it should check that a page index of 1 returns `NO_SUCH_PAGE`. It should also check that, for a page format narrower than the image, the drawn width equals the imageable width, and that, for a generous page, the image is drawn at its own size. Finally, it should check that a null image from the canvas makes both commands do nothing.

@@ -1,16 +1,28 @@
 /*
  * Internal window holding one histogram canvas, plain or cumulative as chosen at construction,
- * sized for a 256-by-256 plot. Save commands are handled here, and every other command goes to the
- * canvas. On activation it registers with the shared controls, retitles the main frame and syncs
- * the toolbar; deactivation undoes the first two. Saving writes a snapshot of the canvas to the
- * remembered file, or asks for one first.
+ * sized for a 256-by-256 plot. Save, copy and print commands are handled here, and every other
+ * command goes to the canvas. On activation it registers with the shared controls, retitles the
+ * main frame and syncs the toolbar; deactivation undoes the first two. Saving writes a snapshot of
+ * the canvas to the remembered file, or asks for one first. Copying places a snapshot on the system
+ * clipboard, and printing sends one page with the frame title above the plot.
  */
 package unnamed;
 
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.File;
 
 import javax.media.jai.JAI;
@@ -24,6 +36,13 @@
    */
   public final static int NORMAL      = 0;
   public final static int CUMULATIVE  = 1;
+
+  /**
+   * Command strings for copying and printing the plot; they are handled here rather than passed to
+   * the canvas.
+   */
+  public final static String COPY_COMMAND  = "ac_copy";
+  public final static String PRINT_COMMAND = "ac_print";
 
   private int type;
 
@@ -120,6 +139,12 @@
     else if(cmd.equals("ac_saveAs")){
       saveAs();
     }
+    else if(cmd.equals(COPY_COMMAND)){
+      copyToClipboard();
+    }
+    else if(cmd.equals(PRINT_COMMAND)){
+      printHistogram();
+    }
     else{
       histCanvas.actionPerformed(e);
     }
@@ -145,6 +170,62 @@
     contentFile = JVisionUtilities.saveImage(JAI.create("AWTImage", histCanvas.getImage()));
   }
 
+  /**
+   * Copies the current plot into a new image so later repaints of the canvas do not change what was
+   * copied or printed. Returns null when the canvas has no image to copy yet.
+   */
+  private BufferedImage snapshot(){
+    Image img = histCanvas.getImage();
+    if(img == null){
+      return null;
+    }
+    int w = img.getWidth(null);
+    int h = img.getHeight(null);
+    if(w <= 0 || h <= 0){
+      w = histCanvas.getWidth();
+      h = histCanvas.getHeight();
+    }
+    if(w <= 0 || h <= 0){
+      return null;
+    }
+    BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    Graphics g = copy.createGraphics();
+    g.drawImage(img, 0, 0, w, h, null);
+    g.dispose();
+    return copy;
+  }
+
+  /**
+   * Puts a snapshot of the plot on the system clipboard as an image. A clipboard that cannot be
+   * reached is reported on the console, as vetoes are elsewhere in this class.
+   */
+  public void copyToClipboard(){
+    BufferedImage img = snapshot();
+    if(img == null){
+      return;
+    }
+    try{Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(img), null);
+    } catch (IllegalStateException ex){ System.out.println(ex.toString());}
+  }
+
+  /**
+   * Asks for a printer and prints the plot on one page under the frame title. Cancelling the dialog
+   * prints nothing; a failed job is reported on the console.
+   */
+  public void printHistogram(){
+    BufferedImage img = snapshot();
+    if(img == null){
+      return;
+    }
+    PrinterJob job = PrinterJob.getPrinterJob();
+    job.setJobName(getTitle());
+    job.setPrintable(new HistogramPrintable(img, getTitle()));
+    if(job.printDialog()){
+      try{job.print();
+      } catch (PrinterException ex){ System.out.println(ex.toString());}
+    }
+  }
+
   public void setObject(int n, Object o){}
   /**
    * Holds no objects or parameters; getters return null.
@@ -197,4 +278,66 @@
   public void internalFrameDeactivated(InternalFrameEvent e) { deactivated(); }
 }
 
+  /**
+   * Offers one image to the clipboard in the standard image flavour only.
+   */
+  static class ImageSelection implements Transferable{
+    private Image image;
+
+    ImageSelection(Image img){
+      image = img;
+    }
+
+    public DataFlavor[] getTransferDataFlavors(){
+      return new DataFlavor[]{DataFlavor.imageFlavor};
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor flavor){
+      return DataFlavor.imageFlavor.equals(flavor);
+    }
+
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException{
+      if(!isDataFlavorSupported(flavor)){
+        throw new UnsupportedFlavorException(flavor);
+      }
+      return image;
+    }
+  }
+
+  /**
+   * Prints the title and then the plot on the first page only. The plot is shrunk to fit the
+   * printable area but never enlarged, since it is drawn pixel for pixel on screen.
+   */
+  static class HistogramPrintable implements Printable{
+    private final static int TITLE_GAP = 6;
+
+    private BufferedImage image;
+    private String title;
+
+    HistogramPrintable(BufferedImage img, String t){
+      image = img;
+      title = t;
+    }
+
+    public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException{
+      if(pageIndex > 0){
+        return NO_SUCH_PAGE;
+      }
+      Graphics2D g2 = (Graphics2D) g;
+      g2.translate(pf.getImageableX(), pf.getImageableY());
+      int titleHeight = g2.getFontMetrics().getHeight();
+      g2.drawString(title, 0, g2.getFontMetrics().getAscent());
+      double availW = pf.getImageableWidth();
+      double availH = pf.getImageableHeight() - titleHeight - TITLE_GAP;
+      double scale = Math.min(1.0, Math.min(availW / image.getWidth(), availH / image.getHeight()));
+      if(scale <= 0){
+        return PAGE_EXISTS;
+      }
+      int w = (int)(image.getWidth() * scale);
+      int h = (int)(image.getHeight() * scale);
+      g2.drawImage(image, 0, titleHeight + TITLE_GAP, w, h, null);
+      return PAGE_EXISTS;
+    }
+  }
+
 }
